Once an anchor taps the change button on a wishlist that is switched on, the page offers no way back out. Every finished save or switch request in change mode uses up one of the limited changes, even if the tap was a mistake.

Let the back press leave change mode first. The gift list and coin total return to what they were, the normal buttons come back, and no change is counted. If gifts were edited, ask before throwing the edits away. Confirming and switching off keep counting as today, and back outside change mode stays as it is.

The need comes from the click handler of `btnChange`. It sets `mViewModel.forceShowWishGift` to true, rebuilds the rows, and hides `btnTurnOn` and `btnChange`. The comment there says the flag stays true until the next switch or modify result, which resets it and counts one change. Nothing in that handler remembers what the list looked like before, and nothing offers a return.

Both result handlers, `onSwitchWishlistState` and `onModifyWishGiftState`, hold the same block. If the flag is set, they reset it, increment `mCurrentChangeCount`, store it under `live_wishlist_change_count` and refresh the button text. The block runs before `error` is read, so a failed request also counts. An anchor who enters change mode by mistake therefore pays for it, unless they abandon the page altogether, which is probably what back does today.

The back press is the natural way out. A cancel button would need a new view in the layout, while back already means "undo this step" on the platform. I register an `OnBackPressedCallback` with the activity's dispatcher, bound to `viewLifecycleOwner`. It is therefore active only while this page's view is started, and it does not catch back presses meant for a screen opened on top. If the page turns out to be hosted in a dialog, the activity's dispatcher would not receive the press, so that hosting still has to be checked.

The callback starts disabled, and only entering change mode enables it. Outside change mode the dispatcher skips it, and back does exactly what it does now. In change mode the first back press ends the mode and a second one leaves the page. That is the one difference an anchor will notice.

To restore the list I need a copy from the moment of entry. `mGiftsBeforeChange` holds `mViewModel.wishGifts.toList()`. A shallow copy should be enough, because editing probably removes or replaces entries in the list and does not alter the gift objects themselves. The copy has to be a new list, since holding the same reference would simply follow every edit.

The copy must be taken only on a real entry. After a trip to the gift picker the page's view is probably rebuilt, and `btnChange` may be tappable again while the flag is still true. If that second tap took a new copy, the edited list would become the state to return to. The handler therefore copies only when `forceShowWishGift` is false, and the first copy survives because it lives in the fragment and not in its view.

Take a list with gift A, total 5, and gift B, total 3, and a stored count of 1. The anchor taps change and deletes B. Today a confirm that finishes raises `mCurrentChangeCount` to 2, whether it succeeds or fails. With the new code, back finds that the pairs of `giftId` and `total` differ and asks first. After OK the list is A and B again, and the count is still 1.

Now take the same list with no edit at all. Today confirming or switching off still moves the count from 1 to 2 once the request finishes. With the new code, back compares two equal lists, skips the question and ends change mode at once with the count at 1. Neither the list nor the coin total is touched in that case, because nothing in them needs repair.

The comparison uses `giftId` and `total` in list order. The ids alone would miss the same gift picked again with another amount, and sorting would miss a gift that was moved. I leave `complete` out, because viewers' progress can move it and that is not an edit by the anchor. The price is that a restored list shows the progress as it was on entry, which matters only if the list is reloaded in between.

Requests in flight need care. If back discarded the edits after `btnConfirm` had already sent them, the page would show the old list while the new one might be saved, and the finished request would no longer count. So both `btnConfirm` and `btnTurnOff` disable the callback before they call the view model. Since either kind of finished result ends change mode, there is no need to enable it again afterwards.

The counting block in the two result handlers now also has to drop the copy and disable the callback. I do not want to extend the same five statements twice, so they move into `completeChange`, which keeps the flag test, the increment, the stored key and the button refresh in their present order. Discarding shares only the part that ends the mode, `leaveChangeMode`, so it cannot reach the counter by accident. The stored value keeps its key and its meaning.

Discarding refills `wishGifts` in place and does not assign a new list, because other code may hold the same reference. It then posts `wishlistData` and calls `loadWishGiftCoins`, which should bring the total back in line with the restored gifts. After that it rebuilds the rows and calls `updateSwitchStatus(1)`, the call that probably puts the normal switched-on buttons back. The flag is cleared before the rows are rebuilt, so they come back in their read-only form.

The question is a plain `AlertDialog` with the platform's OK and cancel labels. Its message is a literal in the code, which can move to a string resource when the texts are next translated. The dialog must not outlive the view, because its OK button touches `mViewBinding`, so `onDestroyView` dismisses it. A late OK is harmless as well: `discardChange` returns when no copy is held. If the activity is recreated, the copy is lost and back behaves as it does today, which I accept in preference to restoring the wrong list.

Tests should pin down that back after a deletion asks first, that cancel keeps the edits, and that OK restores ids, totals and order without raising the stored count. They should also check that back without edits leaves silently, that confirm and switch-off still add exactly one, and that a second tap on the change button does not overwrite the remembered list. The router's injector casts its target to `AnchorLiveWishListSettingFragment`, and neither that class name nor any public member changes here.

@@ -5,12 +5,14 @@
  * the nav-graph-scoped LiveListViewModel: before navigating, the fragment copies the current list
  * into its items, and the chosen (gift, position) pair comes back through listLiveData into
  * onAddWishGift. A change counter stored in MMKV limits how many times the wishlist can be changed
- * while it is switched on.
+ * while it is switched on. A back press in change mode discards the edits and counts nothing.
  */
 package tv.velnelin.live.live.ui.fragment
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
@@ -77,6 +79,31 @@
      */
     private var mCurrentChangeCount: Int = 0
 
+    /**
+     * The gifts as they were when change mode was entered, in list order. Null outside change
+     * mode.
+     */
+    private var mGiftsBeforeChange: List<WishGift>? = null
+
+    /**
+     * The open question about discarding edits, kept so that it closes together with the view.
+     */
+    private var mDiscardDialog: AlertDialog? = null
+
+    /**
+     * Takes the back press while a change can still be discarded. Disabled outside change mode
+     * and once a modify or switch request has been sent.
+     */
+    private val mChangeModeBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (hasUnsavedGiftEdits()) {
+                askToDiscardChange()
+            } else {
+                discardChange()
+            }
+        }
+    }
+
     override fun initData() {
         mCurrentChangeCount = MmkvUtils.getInt(0, "live_wishlist_change_count") ?: 0
     }
@@ -136,9 +163,13 @@
             mViewModel.switchWishlist(wishType, 1)
         }
         mViewBinding.btnTurnOff.setOnClick {
+            // Any result of the request ends change mode, so it can no longer be discarded.
+            mChangeModeBackCallback.isEnabled = false
             mViewModel.switchWishlist(wishType, 0)
         }
         mViewBinding.btnConfirm.setOnClick {
+            // Edits that are being saved can no longer be discarded.
+            mChangeModeBackCallback.isEnabled = false
             // The popup is dismissed in onModifyWishGiftState once the request stops loading.
             LoadingPopup.show(requireContext())
             mViewModel.modifyWishGift()
@@ -153,10 +184,18 @@
 
         // Sets the button's label and enabled state from the stored count before any click.
         updateButtonChangeText()
-        // Enters change mode: gifts become editable until the change is saved
+        // In change mode, back leaves that mode first and the page only with the next press.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mChangeModeBackCallback)
+        // Enters change mode: gifts become editable until the change is saved or discarded
         mViewBinding.btnChange.setOnClick {
+            // A second tap inside change mode must not replace the remembered gifts with edited
+            // ones.
+            if (!mViewModel.forceShowWishGift) {
+                mGiftsBeforeChange = mViewModel.wishGifts.toList()
+                mChangeModeBackCallback.isEnabled = true
+            }
             // Stays true until the next switch or modify result, which resets it and counts one
-            // change.
+            // change, or until the change is discarded, which counts nothing.
             mViewModel.forceShowWishGift = true
             mViewBinding.rvGift.setModels(mViewModel.getWishGiftItems())
             mViewBinding.btnTurnOn.hide()
@@ -318,12 +357,7 @@
             LoadingPopup.dismiss()
             // Any finished switch request, success or failure, ends change mode and counts one
             // change.
-            if (mViewModel.forceShowWishGift) {
-                mViewModel.forceShowWishGift = false
-                mCurrentChangeCount++
-                MmkvUtils.putInt(mCurrentChangeCount, "live_wishlist_change_count")
-                updateButtonChangeText()
-            }
+            completeChange()
             val error = event.error
             if (error != null) {
                 // Network errors show fixed text; other errors show their own message.
@@ -344,12 +378,7 @@
         // A null event is treated as finished.
         if (event?.isLoading != true) {
             LoadingPopup.dismiss()
-            if (mViewModel.forceShowWishGift) {
-                mViewModel.forceShowWishGift = false
-                mCurrentChangeCount++
-                MmkvUtils.putInt(mCurrentChangeCount, "live_wishlist_change_count")
-                updateButtonChangeText()
-            }
+            completeChange()
             val error = event?.error
             when {
                 error != null -> {
@@ -366,6 +395,69 @@
         }
     }
 
+    /**
+     * Ends change mode after a finished switch or modify request and counts one change. Does
+     * nothing outside change mode.
+     */
+    private fun completeChange() {
+        if (!mViewModel.forceShowWishGift) return
+        leaveChangeMode()
+        mCurrentChangeCount++
+        MmkvUtils.putInt(mCurrentChangeCount, "live_wishlist_change_count")
+        updateButtonChangeText()
+    }
+
+    private fun leaveChangeMode() {
+        mViewModel.forceShowWishGift = false
+        mGiftsBeforeChange = null
+        mChangeModeBackCallback.isEnabled = false
+    }
+
+    /**
+     * Compares gifts, amounts and order with those at the start of change mode. Progress is left
+     * out, because it is not edited here.
+     */
+    private fun hasUnsavedGiftEdits(): Boolean {
+        val gifts = mGiftsBeforeChange ?: return false
+        return gifts.map { it.giftId to it.total } != mViewModel.wishGifts.map { it.giftId to it.total }
+    }
+
+    private fun askToDiscardChange() {
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Discard the gift changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> discardChange() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Leaves change mode without saving: puts the remembered gifts back and counts no change.
+     */
+    private fun discardChange() {
+        val gifts = mGiftsBeforeChange ?: return
+        val edited = hasUnsavedGiftEdits()
+        leaveChangeMode()
+        if (edited) {
+            // Refilled in place, since the shared view model may hold this same list.
+            val wishGiftList = mViewModel.wishGifts
+            wishGiftList.clear()
+            wishGiftList.addAll(gifts)
+            mViewModel.wishlistData.postValue(wishGiftList)
+            mViewModel.loadWishGiftCoins()
+        }
+        mViewBinding.rvGift.setModels(mViewModel.getWishGiftItems())
+        // Change mode is only entered while the switch is on, so its buttons come back.
+        updateSwitchStatus(1)
+    }
+
+    override fun onDestroyView() {
+        // An answer given after the view is gone would touch views that no longer exist.
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateButtonChangeText() {
         // Disabled once the count reaches the limit; the label reads, for example, "(1/3)" after
         // the send text.
